The contacts screen can end up showing the wrong relationships. The list by status and the list by baby and commission flag reach the view through the same callback, so when two of these requests overlap, a slow answer to the older one replaces the list the user asked for last. A list requested before a deletion finishes can likewise bring the deleted relationship back.

Only the most recently requested list should reach the view, even if that request then fails. A list still loading when a deletion is answered should be fetched afresh. Deletion replies must still reach the view as today.

The two list methods, getRelationshipByType and getBabyCommissionsRelation, each build their own anonymous Subscriber, register it through addSubscription and hand the answer to mView.responseCallback. Both answers are a BaseBean<RelationshipResp>, so nothing in the value says which question it belongs to. The comment on getRelationshipByType already admits the consequence: with both requests in flight, the view treats whichever response arrives last as the current one. Arrival order is decided by the network, while the user cares about the order in which the lists were asked for.

A concrete run makes it plain. The screen calls getRelationshipByType(1), and a moment later getBabyCommissionsRelation(7, 1). If the second answer is quick and the first is slow, responseCallback runs with the list for baby 7 and then again with the list for status 1. The user asked for baby 7 last and ends up looking at status 1. Two calls of getRelationshipByType with different statuses have the same problem, since each call has an independent subscription and neither knows about the other.

Deletion has a related gap. Suppose getRelationshipByType(2) is still loading when the reply to deleteRelationship(15) comes in. The view is told about the deletion, and then the list arrives. If the server assembled that list before it processed the deletion, relationship 15 is in it and reappears on screen. The presenter keeps no list of its own, so it cannot filter the entry out, and the view has no way of knowing that the response is older than the deletion.

Both problems share one cause: nobody tracks which list request is the current one. The presenter is the right place for that, because it issues both kinds of request and sees the deletion reply. So I give it one field, listSubscriber, holding the most recent list subscriber, and a small method, replaceListRequest, that stores the new one and unsubscribes the one before it. Both list methods call it just before they send their request, so a status list replaces a baby list and the other way round.

I considered tagging the responses instead, by adding the query to the callback or splitting it into two callbacks. That changes the view contract, which ContactsActivity probably implements, and it pushes the decision about staleness into the screen. It would not help with two status requests in a row either, unless the status travelled along too. Dropping the older request keeps the contract as it is and covers every combination of the two methods.

Another option is to let all responses through and compare a counter in onNext. That works, but the superseded request keeps running for a result nobody wants. Subscriber already offers unsubscribe and isUnsubscribed, and those carry all the state I need. Once the older subscriber is unsubscribed, an answer waiting to be delivered to it is dropped by the scheduler hop, provided that applyNetSchedulers moves results to the main thread. It probably does, since the callbacks go straight into the view, but it is worth confirming.

For the deletion I need to be able to send the pending request again with the same arguments. Rather than store a kind and a pair of ints, I let each list method describe its own repeat. ListSubscriber is an abstract inner class with a resend method, and each list method supplies an anonymous subclass whose resend calls that same method with the captured arguments. The repeat therefore takes the normal path, including replaceListRequest, which unsubscribes the outdated request as a matter of course. The shared class also holds the callbacks that both list methods spell out separately today.

I keep the Retrofit chain inside each list method instead of passing the request to a common helper. The chain ends in subscribe with a Subscriber exactly as it does now, only the subscriber is built a few lines earlier. It has to exist before the subscription starts so that it can be recorded as current first. If the order were reversed, a response delivered immediately could arrive while the older request still counted as the current one.

The order inside the deletion reply matters too. The view may well react to a deletion by asking for a fresh list inside its callback. I therefore take the pending subscriber before calling mView.deleteRelationship and look at it again afterwards. If the view has requested a list in the meantime, the old subscriber has been unsubscribed by replaceListRequest and nothing more is sent. If it is still subscribed, resend runs. If no list was ever requested, the field is null and the reply is handled just as it is now.

A finished list request must not trigger a repeat. RxJava unsubscribes a subscriber passed to subscribe once the stream completes or fails, so isUnsubscribed answers the question of whether the request is still alive, and I do not need to reset the field in each callback. The same check covers a screen that has been closed, assuming the base presenter unsubscribes what was registered through addSubscription when the view detaches. The field does hold on to the last subscriber after it is done, but that is one small object that lives no longer than the presenter.

I do not try to tell whether the server accepted the deletion. The reply is a BaseBean<List> that the presenter forwards without inspecting, and I would rather not start interpreting it here. The cost of a refused deletion is one repeated list request that returns the same entries. A deletion that fails as a request never reaches onNext, so it does not cause a repeat, and the list in flight is delivered as usual.

There are consequences a caller can notice. A superseded request no longer produces a responseCallback, so code that counted on one callback per list call would see fewer of them. Also, if the newest list request fails, an older one does not step in with its result: the failure is logged and the view receives nothing, which is already how a single failed list request behaves. That seems right to me, because presenting the older answer as the current one is precisely the confusion being fixed. ContactsActivity is built on this presenter, and the public methods it can call keep their names and parameter types.

Going back to the examples, getRelationshipByType(1) followed by getBabyCommissionsRelation(7, 1) now gives the view one list, the one for baby 7, whichever answer is faster. With getRelationshipByType(2) in flight and the reply to deleteRelationship(15) arriving, the view first gets the deletion reply, then the pending request is dropped and status 2 is requested again. That second request leaves after the deletion was answered, so its list should no longer contain 15.

A test would use an API stub whose answers are released by hand. It should pin down that releasing the older list after the newer one yields a single callback with the newer content, in both directions between the two methods. It should check that a deletion reply with a list pending leads to exactly one more request with the same arguments, that none is sent when the list has already arrived, and that none is sent on top of the view's own when the view requests a list from its deletion callback. Finally, the failure of the newest request should leave responseCallback uncalled. The comments that describe overlapping calls have to follow as well, since list requests no longer overlap freely.

@@ -5,7 +5,7 @@
  * then applyNetSchedulers, then an anonymous Subscriber registered through addSubscription, then a
  * call into mView with the response. Only the connect and share actions report failures to the
  * view; the other requests just log them. Each call has its own subscription, so calls can
- * overlap.
+ * overlap. List requests are the exception: a new one replaces the one still in flight.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -22,36 +22,31 @@
 import rx.Subscriber;
 
 public class ContactPresenter extends BasePresenter<ContactContract.View> {
+    // The most recent list request, finished or not. Null until the first one is made.
+    private ListSubscriber listSubscriber;
+    
     /**
      * Results land in responseCallback. getBabyCommissionsRelation uses the same callback with the
-     * same RelationshipResp type, so the view cannot tell the two results apart by type. If both
-     * requests are in flight, the view handles whichever response arrives last as the current one.
-     */
-    public void getRelationshipByType(int status) {
+     * same RelationshipResp type, so the view cannot tell the two results apart by type. A new
+     * request of either kind therefore replaces the one in flight, and only the newest is delivered.
+     */
+    public void getRelationshipByType(final int status) {
+        ListSubscriber subscriber = new ListSubscriber() {
+            @Override
+            void resend() {
+                getRelationshipByType(status);
+            }
+        };
+        replaceListRequest(subscriber);
         addSubscription(RetrofitUtil.getHttpApi().getRelationshipByType(status)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<RelationshipResp>>() {
-                    @Override
-                    public void onCompleted() {
-        
-                    }
-        
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure is logged only, and the view receives nothing.
-                        MyLogger.e(e.getMessage());
-                    }
-        
-                    @Override
-                    public void onNext(BaseBean<RelationshipResp> baseBean) {
-                        mView.responseCallback(baseBean);
-                    }
-                }));
+                .subscribe(subscriber));
     }
     
     /**
      * The reply is typed as a raw List and forwarded to the view's deleteRelationship callback.
-     * This presenter keeps no list, so it removes nothing locally.
+     * This presenter keeps no list, so it removes nothing locally. A list request still in flight
+     * when the reply arrives is sent again, because its response may predate the deletion.
      */
     public void deleteRelationship(int id) {
         addSubscription(RetrofitUtil.getHttpApi().deleteRelationship(id)
@@ -69,7 +64,13 @@
         
                     @Override
                     public void onNext(BaseBean<List> baseBean) {
+                        // Taken before the callback, in which the view may request a list itself.
+                        // That request unsubscribes this one, and no repeat is needed.
+                        ListSubscriber pending = listSubscriber;
                         mView.deleteRelationship(baseBean);
+                        if (pending != null && !pending.isUnsubscribed()) {
+                            pending.resend();
+                        }
                     }
                 }));
     }
@@ -99,27 +100,19 @@
     
     /**
      * Both ints are sent as given. isCommission is an int rather than a boolean, and no range
-     * check is made here.
-     */
-    public void getBabyCommissionsRelation(int babyId, int isCommission) {
+     * check is made here. Replaces a list request in flight, as getRelationshipByType does.
+     */
+    public void getBabyCommissionsRelation(final int babyId, final int isCommission) {
+        ListSubscriber subscriber = new ListSubscriber() {
+            @Override
+            void resend() {
+                getBabyCommissionsRelation(babyId, isCommission);
+            }
+        };
+        replaceListRequest(subscriber);
         addSubscription(RetrofitUtil.getHttpApi().getBabyCommissionsRelation(babyId, isCommission)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<RelationshipResp>>() {
-                    @Override
-                    public void onCompleted() {
-        
-                    }
-        
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-        
-                    @Override
-                    public void onNext(BaseBean<RelationshipResp> baseBean) {
-                        mView.responseCallback(baseBean);
-                    }
-                }));
+                .subscribe(subscriber));
     }
     
     /**
@@ -176,4 +169,39 @@
                     }
                 }));
     }
+    
+    /**
+     * Makes the given subscriber the current list request and unsubscribes the one before it, so
+     * that an older response can no longer reach the view.
+     */
+    private void replaceListRequest(ListSubscriber subscriber) {
+        ListSubscriber previous = listSubscriber;
+        listSubscriber = subscriber;
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+    
+    /**
+     * Delivers a relationship list to the view and knows how to request the same list again.
+     */
+    private abstract class ListSubscriber extends Subscriber<BaseBean<RelationshipResp>> {
+        abstract void resend();
+        
+        @Override
+        public void onCompleted() {
+        
+        }
+        
+        @Override
+        public void onError(Throwable e) {
+            // The failure is logged only, and the view receives nothing.
+            MyLogger.e(e.getMessage());
+        }
+        
+        @Override
+        public void onNext(BaseBean<RelationshipResp> baseBean) {
+            mView.responseCallback(baseBean);
+        }
+    }
 }
